On the product checklist screen, going back while in edit mode closes the whole screen, even though the user most likely only wants to stop editing. The ticks made so far are lost and the list has to be opened again. Going back during editing should end editing instead: the bottom bar goes away, nothing stays ticked, no product is removed, and the list remains on screen. A further back closes the screen as it does today. This should hold for the title bar's back control, a tap on the title and the system back key alike.

Edit mode on this screen is a temporary state on top of the list. Entering it sets editing to true, tells the adapter, and brings up the bottom bar with its delete action. Today there are two ways out that keep the user on the screen: the cancel button in that bar, and confirming the delete dialog. Everything that means "back" ignores the state. The title bar's back control is wired straight to finish(), and a tap on tv_title calls finish() as well.

The system back key is the third route. The class does nothing of its own for it, so the key gets the inherited behaviour, which on Android normally closes the activity. I assume BaseActivity does not change that in a surprising way; this is probably so, but it is worth a quick check. Either way the key has no knowledge of the editing flag, because that flag is private to this activity.

The cause is therefore simple: the back paths never ask whether the user is editing. A user who has just opened a bottom bar and ticked some rows tends to read back as "undo the last step". Closing the screen at that moment throws away the ticks and also the place in the list. HardwareMarketFragment builds the intent for this activity, so the user probably lands in the hardware market and has to come in again from there.

The steps for leaving edit mode already exist, but they are written out twice, once under the cancel button and once in onConfirm: set editing to false, tell the adapter, hide the bottom bar, clear the selection. A third and fourth copy for the back paths would be easy to get out of step. I would rather gather those four calls in one private method, leaveEditMode, and let cancel, confirm and back all go through it. The order of the calls stays exactly as it is in both present copies, so cancel and confirm behave as before.

For the two title bar routes I want one small helper, closeOrLeaveEditMode. If editing is true it leaves edit mode and returns; otherwise it calls finish(), which is precisely what both routes do now. Keeping finish() there matters: sending those taps through onBackPressed would look tidier, but outside edit mode it would swap a direct finish() for whatever the parent class does on back, and that is a change nobody needs.

For the system key I override onBackPressed with the same check, and fall through to super.onBackPressed() when the user is not editing. That keeps the inherited behaviour for the ordinary case. I considered having the override call the helper as well, which would save three lines, but it would replace the inherited handling with finish(), the mirror image of the problem above. Two short checks on the same flag are the cheaper price.

Take a list of two products with the first one ticked in edit mode. Under the present lines, a tap on the title bar's back control runs finish() at once and the screen is gone. Under the new lines editing is true, so leaveEditMode runs: editing becomes false, the adapter gets setEditMode(false), setBottomBarVisible receives false, and clearSelection removes the tick. Both products are still in the list. A second tap finds editing false and reaches finish().

Now take the same list without entering edit mode. Today a tap on the title calls finish(), and afterwards it still does on the first tap, since the helper's condition is false. The system key likewise goes directly to super.onBackPressed(). So a user who never edits sees no difference at all, and the caller gets its activity closed at the same moment as before.

The delete path deserves a careful look because its body changes shape. onConfirm still calls deleteSelected first, while the ticks are in place, then leaves edit mode, then runs updateTotal. If leaving came first the ticks would be cleared and nothing would be deleted, so that order has to hold. Once the delete is confirmed editing is false, and the next back closes the screen immediately, which is right because there is no editing left to end.

While the delete dialog is open, the back key most likely goes to the dialog and not to the activity, as Android dialogs normally take it themselves. Dismissing the dialog should then leave edit mode on, and another back ends it. Nothing here sets or resets the activity result either, so a result recorded earlier by a price change or a delete is still the one delivered when the screen finally closes. The opening comment of the class describes how edit mode ends, so it needs a sentence on going back too.

A confirmation question before dropping the ticks would be another option, but cancel already clears them without asking, and back during editing is meant to be the same action reached differently. Keeping the ticks after leaving would be worse still: they would be hidden, and the next time editing starts the user could delete rows chosen earlier and forgotten. Clearing them through the shared method avoids that without further code.

Tests should pin down three things for each of the three back routes: in edit mode the activity is not finishing, the bottom bar is gone and no item is selected; the number of items is unchanged; and a second back does finish it. One more case should go back without entering edit mode and expect the activity to finish on the first try. For the shared method, cancel should still clear the ticks without removing rows, and confirm with one of two products ticked should leave exactly the other one, with edit mode off.

@@ -6,7 +6,9 @@
  * result after a price change or a delete. items and hardwareList hold the same objects, so price
  * and count changes made here appear in the returned list. The title bar's right text enters edit
  * mode, taps toggle items, and the bottom action opens a delete dialog. Confirming that dialog
- * deletes the selected items and then leaves edit mode.
+ * deletes the selected items and then leaves edit mode. Going back during edit mode, by the title
+ * bar or by the system key, only leaves edit mode and keeps all items. Going back again closes the
+ * screen.
  */
 package com.huawei.acceptance.home.activity;
 
@@ -182,7 +184,8 @@
     }
     
     private void setListeners() {
-        titleBar.setBack(v -> finish());
+        // During edit mode the back control ends editing first instead of closing the screen.
+        titleBar.setBack(v -> closeOrLeaveEditMode());
         // The right text and the second icon deliver their clicks to onClick as right_text and
         // iv_second.
         titleBar.setRightText(getString(R.string.name_of_product_checklist), this);
@@ -264,6 +267,31 @@
         setBottomBarVisible(editing);
     }
     
+    /**
+     * The one way out of edit mode, shared by the cancel button, a confirmed delete and every way
+     * of going back. It drops the selection but removes no items, and it leaves a result that was
+     * set earlier as it is.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        checklistAdapter.setEditMode(false);
+        setBottomBarVisible(editing);
+        // Without this, old selections would still be there the next time edit mode is entered.
+        clearSelection();
+    }
+    
+    /**
+     * Handles the title bar's back control and taps on the title. Outside edit mode the screen
+     * closes at once.
+     */
+    private void closeOrLeaveEditMode() {
+        if (editing) {
+            leaveEditMode();
+            return;
+        }
+        finish();
+    }
+    
     private void showConfirmDialog() {
         // Asks for at least one selection before any dialog is shown.
         if (getSelectedItems().isEmpty()) {
@@ -307,14 +335,23 @@
     }
     
     @Override
+    public void onBackPressed() {
+        // The system back key ends editing first, like the title bar does. Outside edit mode the
+        // inherited handling applies.
+        if (editing) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    @Override
     public void onConfirm(int id) {
         // The id is not checked, because the delete dialog is the only OptionDialog this activity
         // builds with itself as the callback.
         deleteSelected();
-        editing = false;
-        checklistAdapter.setEditMode(false);
-        setBottomBarVisible(editing);
-        clearSelection();
+        // Must come after the delete, because leaving edit mode clears the selection.
+        leaveEditMode();
         // 如果是在编辑界面删除,也需要处理总价显示
         updateTotal();
     }
@@ -342,7 +379,8 @@
         
         int id = v.getId();
         if (id == R.id.tv_title) {
-            finish();
+            // A tap on the title counts as going back.
+            closeOrLeaveEditMode();
         } else if (id == R.id.export_csv_button) {
             // Shows a tip instead of writing a CSV file with no rows.
             if (CollectionUtils2.isEmpty(items)) {
@@ -364,10 +402,7 @@
             
         } else if(id == R.id.product_bottom_cancel){
             // Cancel leaves edit mode and clears the selection without removing anything.
-            editing = false;
-            checklistAdapter.setEditMode(false);
-            setBottomBarVisible(editing);
-            clearSelection();
+            leaveEditMode();
 
         }  else if(id == R.id.product_action){
             showConfirmDialog();
